The trips screen changes month only through the small arrows in its header. Going back several months to find an old trip means reaching up and tapping repeatedly, while the list itself, which takes most of the screen, ignores sideways gestures. Users should be able to fling horizontally over the list to change month: right to left for the next month, left to right for the previous one. The result must match the arrows, with the list reloaded locally and the month synced. Vertical scrolling, pull to sync and tapping a trip to open it must keep working, and a swipe must never open a trip by accident.

Today the shown month lives in lastDate. Only moveMonth changes it, and moveMonth is reached only from nextPressed and previousPressed, the two ICustomTripsHeader callbacks behind the header arrows. moveMonth shifts lastDate with Calendar.add, calls reloadList for an immediate local view and then syncTrips for the server copy. reloadList ends with header.refresh, so the header picks up the new month by reading getLastDate. Any new way of changing month should go through moveMonth, so everything it does (the clamped day, the reload, the sync, the header refresh) stays identical to an arrow tap.

The list is set up in onCreate: a TripsAdapter starting empty, an item click listener that opens the tapped trip, and the content_views view, which is a SwipeRefreshLayout, pulling to syncTrips. Nothing listens for horizontal movement, so a sideways fling over the list today does nothing useful. Worse, it can open a trip: AbsListView decides on a tap by whether the finger left the view, not by how far it travelled sideways. A horizontal stroke that stays inside a row is still delivered as a click on lifting, and that starts the editor.

I want a GestureDetector fed from a touch listener on the ListView. Its SimpleOnGestureListener overrides only onFling. I considered putting the detector on the SwipeRefreshLayout instead, or overriding dispatchTouchEvent in the activity. The first means subclassing or intercepting in a view whose layout belongs elsewhere. The second would also catch flings over the header and the filters panel, where a month change would surprise. A touch listener on the list keeps the gesture exactly where the user looks at the month's rows. It also leaves the header arrows as they are.

The fling has to be told apart from the list's own scrolling and from the pull to sync. I accept it only when the horizontal travel is at least a minimum distance, when it is larger than the vertical travel, and when the horizontal velocity reaches the platform's scaled minimum fling velocity from ViewConfiguration. The distance is a dp constant, 80, multiplied by the display density, so it feels the same on every screen. A mostly vertical fling returns false and the list scrolls as before. A short sideways twitch while scrolling also returns false.

Direction follows paging conventions. A negative dx, the finger moving right to left, brings in the next month, so moveMonth(1). A positive dx goes back with moveMonth(-1). Take a screen with density 2.0, so the minimum distance is 160 pixels. A fling from x 600 to x 300 with a vertical drift of 40 and velocityX of -2000 gives dx -300 and dy 40. The distance passes, the stroke is horizontal, and the velocity is above the minimum, so with lastDate at 15 March the screen moves to 15 April, reloads April from the database and syncs April. Under the present lines the same stroke does nothing to the month and may open the trip under the finger. A second example: a fling with dx 100 and dy 500 fails both the distance and the direction test, onFling returns false, and the list scrolls exactly as it does today.

The accidental open needs care. When onFling returns true, GestureDetector.onTouchEvent returns true for that ACTION_UP. The touch listener then builds a copy of the event, sets its action to ACTION_CANCEL and hands it to the list's onTouchEvent before recycling it. It returns true so the real UP is not also processed. The list ends its gesture as cancelled, clears the pressed row and performs no click. For every other event the listener returns false, so the list sees the stream untouched. That matters because scrolling, the selector and the click all rely on the list receiving the full down, move and up sequence.

I must be sure the detector does not claim ordinary events. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double tap callbacks, so on those events onTouchEvent reports false and the listener passes through. Only the fling that my override accepts makes it report true. A long press on a row stops onFling for that gesture. Nothing here uses long presses, and a long hold followed by a sideways stroke is not a fling in any real sense, so that is fine.

Since API 33 the first MotionEvent passed to onFling can be null. I also guard the second one. Returning false there is the safe answer: no month change, and the list keeps the gesture.

Interaction with the SwipeRefreshLayout: when the layout intercepts a downward pull at the top of the list, the list receives ACTION_CANCEL. That reaches the detector through the same listener and resets it, so a pull never ends as a month change. Conversely, a horizontal fling does not look like a pull, and the refresh layout lets it through to the list.

Touches that start on a child that consumes them, such as the upload and delete buttons that TripsAdapter probably puts in each row, never reach the list's own touch listener. A fling started on such a button will not change month. I accept that, because a stroke over an action button should not trigger two things. When the user has no trips rights, the listener is still attached, but the whole content is set GONE before the dialog, so it can never fire.

The new method takes the ListView as a parameter and is called right after the item click listener in onCreate. It reads the density from getResources and the velocity from ViewConfiguration.get(this), both plain platform calls, and needs imports for GestureDetector, MotionEvent and ViewConfiguration. Nothing public changes. The delegates, getLastDate and the header callbacks keep their names and behaviour, so the adapter's cast of its context to this activity and the widget's intent that opens this screen are unaffected.

Some comments must follow the behaviour. The file's opening comment says how lastDate fixes the month, and the class javadoc lists the header month arrows as the way to change month. Both should now mention the horizontal fling over the list, or they would understate how the month changes. The comment in moveMonth about reloading locally and then syncing stays true for both paths.

A test should pin down several things. A right-to-left fling longer than the threshold advances lastDate by exactly one month, and a left-to-right one goes back one, each followed by a sync of the new month. A fling shorter than 80 dp, or one with more vertical than horizontal travel, leaves lastDate alone. A qualifying fling that starts and ends on a trip row does not start the editor. A plain tap on a row still opens it with the "trip" extra. An instrumented test that injects motion events into the list is the natural way to check the cancel path.

@@ -3,7 +3,8 @@
  * from the server. At creation it reads the selected company, user and saved filters from
  * preferences and checks the user's rights in the database. Every callback ends in reloadList,
  * which re-reads the month from the database. lastDate fixes the month for both the local query
- * and the sync, through monthBounds. While the activity is resumed, a local broadcast from
+ * and the sync, through monthBounds; it changes through the header arrows or a horizontal fling
+ * over the list. While the activity is resumed, a local broadcast from
  * GPSService refreshes the list and the GPS button label after a recorded trip is stored.
  */
 package com.belrodor.android.trips.activities;
@@ -19,7 +20,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +52,16 @@
 /**
  * The trips of one month: the header with its totals and month arrows, the filters panel (user,
  * transport), the list with upload and delete per row, pull to sync, and the ways to a new trip,
- * to the cars and to recording a trip by GPS. A row opens the trip editor.
+ * to the cars and to recording a trip by GPS. A row opens the trip editor; a horizontal fling over
+ * the list changes the month like the arrows.
  */
 public class TripsHomeActivity extends Activity implements TripController.TripDelegate, CustomTripsHeader.ICustomTripsHeader,
         TripsFiltersView.ICustomTripsFilters, TransportController.TransportDelegate {
+
+    /**
+     * Shortest horizontal travel, in dp, for a fling over the list to change the month.
+     */
+    private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 80;
 
     /**
      * Selected company from preferences, "" when none is stored; every database query and sync is
@@ -115,6 +125,9 @@
         listView.setAdapter(adapter);
         // The tapped row's Trip goes to the editor as the "trip" extra.
         listView.setOnItemClickListener((parent, view, position, id) -> openTrip(adapter.getItem(position)));
+        // A horizontal fling over the list moves to the next or previous month, like the header
+        // arrows.
+        listenForMonthSwipes(listView);
         // The same content_views view is both this SwipeRefreshLayout and the content handed to
         // filtersView.init.
         swipeRefresher = findViewById(R.id.content_views);
@@ -342,6 +355,42 @@
         moveMonth(-1);
     }
 
+    /**
+     * Turns a horizontal fling over the list into a month change: right to left shows the next
+     * month, left to right the previous one. Vertical movement is left to the list scroll and the
+     * pull to sync.
+     */
+    private void listenForMonthSwipes(ListView listView) {
+        int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        float minDistance = MONTH_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The down event can be missing when the gesture started before the detector saw it.
+                if (down == null || up == null) return false;
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or mostly vertical flings are scrolls, not month changes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                moveMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        listView.setOnTouchListener((v, event) -> {
+            // Every other event goes on to the list, so scrolling and row taps work as before.
+            if (!detector.onTouchEvent(event)) return false;
+            // The list would still take the lifting finger as a tap on the row under it and open
+            // that trip; a cancel ends its gesture instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
     private void moveMonth(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastDate);
